The image part of the today feed trusts `imgNumb` and the row type more than the data. If `imgNumb` reports more pictures than `imgs` holds, or `imgs` is missing or has null entries, binding a row crashes. Rows that end up with no picture keep the previous row's pictures when a holder is recycled. Types other than 1, 2 and 3 get the grid layout but nothing is ever bound into it.

Rows should show only the images the entry really has, and never crash on inconsistent data. Every row that uses the grid should be bound, and recycled rows should never show another post's pictures.

Today `onBindViewHolder` decides what to do with images by reading `info.getImgNumb()` and then indexing `info.getImgs()` directly. For a type 1 row it calls `getImgs().get(0).trim()` whenever `imgNumb` is at least one. For a type 2 row it branches on `num == 1`, `num == 2` and `num >= 3`, and in the last branch it reads indices 0, 1 and 2. Nothing checks that `imgs` is non-null, that it has that many entries, or that an entry is non-null before `trim()`. So `imgNumb` and `imgs` disagreeing is enough to throw from inside the adapter, and the whole list goes down with it.

Take a type 2 entry with `imgNumb` 4 and `imgs` holding two URLs. Under the present lines it takes the `num >= 3` branch, sets the three heights to 95 and reaches `getImgs().get(2)`, which throws IndexOutOfBoundsException. The same happens with `imgNumb` 1 and a null `imgs` list, which throws a NullPointerException on `get(0)`. Whether the server ever sends `imgNumb` as the total while `imgs` carries fewer entries still has to be checked. Either way the adapter should not depend on it.

The second weakness is recycling. A type 1 row with `imgNumb` 0 skips `displayImage`, so a reused holder keeps the picture of whatever post it showed before. A type 2 row with `imgNumb` 0 falls through all three branches. Its three slots keep their previous visibility, heights and bitmaps. The text-only branch already guards against this by setting an empty string, and the image branches should be just as careful.

The third weakness sits between `getItemViewType` and the bind. Any type other than 1 or 3 picks `list_item_today_home_notext`, and the holder looks up `imageTwo`, `imageThree`, `imageThreeFrame` and `imageCountText` for that layout. But the bind only handles `type==2`. A row of any other such type gets a grid layout and never has its grid bound, so it shows either empty slots or a recycled row's pictures. The comment above the layout choice even says so.

I want a single source for what a row can actually show. That source is the list of usable URLs: the non-null, non-blank entries of `imgs`, trimmed, in their original order. It is built once per bind. Every index the adapter touches is then bounded by that list's size and not by `imgNumb`. `TextUtils.isEmpty` on the trimmed value covers both null and blank entries once null is checked first, and that needs the `android.text.TextUtils` import. `getImgs()` is probably a `List<String>`, given that its elements are trimmed and it is sized and indexed like a list.

For the grid, the number of slots becomes the smaller of the usable count and three. One or two slots keep the present 145dp height and three keep 95dp. I put those numbers and the limit of three into named constants so that the rule reads in one place. With zero usable URLs, all three slots are hidden. With one, the second image and the third frame are hidden. With two, the frame is hidden. The first image's visibility is now set explicitly to visible in every non-empty case, because the empty case hides it and a recycled holder must get it back.

The `+N` badge needs a decision. Today it shows `imgNumb - 3`, which suggests `imgNumb` may be the total count while `imgs` could be a preview subset. To keep that meaning, I take the total as the larger of `imgNumb` and the usable count. The badge shows the total minus three when that is positive, and is hidden otherwise. For an entry with five URLs and `imgNumb` 5, this gives the same result as now: three 95dp images and "+2". For `imgNumb` 5 with exactly three URLs, it also gives "+2", just as today, and still does not index past the list.

The grid code moves into its own private method that takes the holder, the entry and the URL list. A second small method handles the single image of a type 1 row. That method shows the first usable URL, or passes null when there is none. The image options already map an empty uri to `photo_bg`, so a recycled type 1 row with no picture falls back to the placeholder instead of keeping a stale bitmap. One visible change follows: a type 1 entry with `imgNumb` 0 but a real URL in `imgs` now shows that URL instead of nothing. I consider that the right reading of the data.

In the bind, the `else if(type==2)` becomes a plain `else`, so every type routed to the no-text layout gets its grid bound. That matches `getItemViewType` exactly, because the set of types that reach the final `else` in both places is the same. The comment above the layout choice, which currently says only type 2 gets its images bound, has to be corrected. The class header also gets a sentence saying that images come from the entry's usable URLs.

I considered patching each `get(i)` with a size check in place. That would leave three nearly identical branches, each with its own guard, and it would not solve the zero-image case or the unbound other types. I also considered clamping `imgNumb` alone. But null entries inside `imgs` would still reach `trim()`, so filtering the list itself is the simpler invariant.

Some things stay as they are. The mode 2 overlay branch, the mode 1 overlay and the avatar binding are untouched. The text-only branch and the log line keep their current form. The debug line still reports the raw `imgs` size next to `imgNumb`, which is exactly what helps when the two disagree. `setImageHeight` is still called on `image`, `imageTwo` and `imageThreeFrame`, and it still requires their parents to be LinearLayouts, as before.

Edge cases worth noting: `imgs` containing only blank strings behaves like an empty list and hides the grid. A blank entry in the middle is skipped, so `["a", "", "c"]` becomes a two-image row of 145dp. Today that row asks for three slots and shows a placeholder in the middle one. More than three URLs with `imgNumb` 0 still shows the badge, because the usable count then wins as the total.

A test should pin down several cases. First, a type 2 entry with `imgNumb` larger than the list binds without throwing and shows only as many slots as there are URLs. Second, a zero-image grid row hides all three slots after the same holder first showed three. Third, a type 1 row without a URL displays the empty-uri placeholder. Fourth, a type 4 entry gets its grid bound. Fifth, the badge reads "+2" for five images and is hidden for exactly three.

@@ -5,12 +5,14 @@
  * handlers that read the row's position from the root view's tag. onBindViewHolder fills the row
  * and sets that tag. The mode set through setType changes binding: in mode 2 a status-2 entry
  * shows only a report overlay sized to the row, and in mode 1 a closed entry gets the same overlay
- * on top of its filled row.
+ * on top of its filled row. Images come only from the entry's non-blank URLs, so a row never asks
+ * for more pictures than it really has, and a row without pictures never keeps a recycled one.
  */
 package com.pritatra.wood.ui.today.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,18 @@
      * onBindViewHolder.
      */
     private int viewType = -1;
+    /**
+     * Height in dp of the grid images when a row shows one or two of them.
+     */
+    private static final int GRID_LARGE_HEIGHT_DP = 145;
+    /**
+     * Height in dp of the grid images when a row shows three of them.
+     */
+    private static final int GRID_SMALL_HEIGHT_DP = 95;
+    /**
+     * The grid shows at most this many images; the rest are counted on the last one.
+     */
+    private static final int GRID_MAX_SHOWN = 3;
 
     /**
      * Views shared by every layout are looked up unconditionally, while the image, content and
@@ -119,6 +133,79 @@
     }
 
     /**
+     * Collects the image URLs of an entry that can actually be shown: null and blank entries are
+     * skipped and the rest are trimmed, in their original order. The result never holds more
+     * entries than imgs does, so indexing it does not depend on what imgNumb reports.
+     */
+    private List<String> usableImageUrls(TodayListInfo info) {
+        List<String> urls = new ArrayList<>();
+        List<String> imgs = info.getImgs();
+        if (imgs == null) {
+            return urls;
+        }
+        for (String url : imgs) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Binds the single image of a type 1 row. A row without a usable URL passes null, so the
+     * empty-uri placeholder replaces whatever a recycled holder showed before.
+     */
+    private void bindSingleImage(HomeViewHolder holder, List<String> urls) {
+        String url = urls.isEmpty() ? null : urls.get(0);
+        ImageLoader.getInstance().displayImage(url, holder.image, imageOptions);
+    }
+
+    /**
+     * Lays out the image grid of every row that uses the no-text layout. The number of slots
+     * comes from the usable URLs, at most GRID_MAX_SHOWN: one or two images are
+     * GRID_LARGE_HEIGHT_DP tall, three are GRID_SMALL_HEIGHT_DP tall, and a row without images
+     * hides every slot. The count badge shows how many images the entry has beyond the three
+     * shown, taking the larger of imgNumb and the usable URLs as the total.
+     */
+    private void bindImageGrid(HomeViewHolder holder, TodayListInfo info, List<String> urls) {
+        int shown = Math.min(urls.size(), GRID_MAX_SHOWN);
+        if (shown == 0) {
+            // Hides every slot, so a recycled holder does not keep another row's pictures.
+            holder.image.setVisibility(View.GONE);
+            holder.imageTwo.setVisibility(View.GONE);
+            holder.imageThreeFrame.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible again because an earlier bind without images may have hidden it.
+        holder.image.setVisibility(View.VISIBLE);
+        int height = shown < GRID_MAX_SHOWN ? GRID_LARGE_HEIGHT_DP : GRID_SMALL_HEIGHT_DP;
+        setImageHeight(holder.image, height);
+        ImageLoader.getInstance().displayImage(urls.get(0), holder.image, imageOptions);
+        if (shown >= 2) {
+            holder.imageTwo.setVisibility(View.VISIBLE);
+            setImageHeight(holder.imageTwo, height);
+            ImageLoader.getInstance().displayImage(urls.get(1), holder.imageTwo, imageOptions);
+        } else {
+            holder.imageTwo.setVisibility(View.GONE);
+        }
+        if (shown >= 3) {
+            holder.imageThreeFrame.setVisibility(View.VISIBLE);
+            setImageHeight(holder.imageThreeFrame, height);
+            ImageLoader.getInstance().displayImage(urls.get(2), holder.imageThree, imageOptions);
+            int total = Math.max(info.getImgNumb(), urls.size());
+            if (total > GRID_MAX_SHOWN) {
+                // Counts the images beyond the three shown; 5 images give +2.
+                holder.imageCountText.setVisibility(View.VISIBLE);
+                holder.imageCountText.setText("+" + (total - GRID_MAX_SHOWN));
+            } else {
+                holder.imageCountText.setVisibility(View.GONE);
+            }
+        } else {
+            holder.imageThreeFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keeps the given list itself rather than a copy of it, and refreshes the whole list.
      */
     public void setData(List<TodayListInfo> data) {
@@ -165,8 +252,8 @@
         }
 
         int layout;
-        // Any type other than 1 or 3, including 2, selects the no-text layout; only type 2 gets
-        // its images bound in onBindViewHolder.
+        // Any type other than 1 or 3, including 2, selects the no-text layout, and every such
+        // type gets its image grid bound in onBindViewHolder.
         if(type==1){
             layout =R.layout.list_item_today_home;
         }else  if(type==3){
@@ -229,55 +316,22 @@
                     holder.reportLayout.setVisibility(View.GONE);
                 }
                 int type = info.getType();
+                List<String> urls = usableImageUrls(info);
                 Logger.e("onBindViewHolder",(info.getImgs()!=null?info.getImgs().size():0)+ "--" +info.getImgNumb()+"---"+(info.getPs()!=null &&info.getPs().size()>0));
                 if(type==1) {
-                    // Type 1 shows only the first image, and only when imgNumb reports at least
-                    // one.
-                    if(info.getImgNumb()>=1)ImageLoader.getInstance().displayImage(info.getImgs().get(0).trim(), holder.image, imageOptions);
+                    // Type 1 shows only the first usable image, or the placeholder when there is
+                    // none.
+                    bindSingleImage(holder, urls);
                 }else if(type==3){
                     String content = "";
                     // Uses the first paragraph and falls back to an empty string, so a recycled
                     // row does not keep its old text.
                     if(info.getPs()!=null &&info.getPs().size()>0)content = info.getPs().get(0);
                     holder.contentText.setText(content);
-                }else if(type==2)  {
-                    // The grid depends on imgNumb: one or two images are 145dp tall, and three or
-                    // more are 95dp tall.
-                    int num = info.getImgNumb();
-                    if (num == 1) {
-                        setImageHeight(holder.image, 145);
-                        ImageLoader.getInstance().displayImage(info.getImgs().get(0).trim(), holder.image, imageOptions);
-                        // Hiding the second image and the third frame undoes an earlier
-                        // multi-image bind on a recycled holder.
-                        holder.imageTwo.setVisibility(View.GONE);
-                        holder.imageThreeFrame.setVisibility(View.GONE);
-                    } else if (num == 2) {
-                        // Made visible again because a one-image bind may have hidden it.
-                        holder.imageTwo.setVisibility(View.VISIBLE);
-                        setImageHeight(holder.image, 145);
-                        setImageHeight(holder.imageTwo, 145);
-                        ImageLoader.getInstance().displayImage(info.getImgs().get(0).trim(), holder.image, imageOptions);
-                        ImageLoader.getInstance().displayImage(info.getImgs().get(1).trim(), holder.imageTwo, imageOptions);
-                        holder.imageThreeFrame.setVisibility(View.GONE);
-                    } else if (num >= 3) {
-                        holder.imageTwo.setVisibility(View.VISIBLE);
-                        holder.imageThreeFrame.setVisibility(View.VISIBLE);
-                        // Set visible first, then hidden again just below when there are exactly
-                        // three images.
-                        holder.imageCountText.setVisibility(View.VISIBLE);
-                        setImageHeight(holder.image, 95);
-                        setImageHeight(holder.imageTwo, 95);
-                        setImageHeight(holder.imageThreeFrame, 95);
-                        ImageLoader.getInstance().displayImage(info.getImgs().get(0).trim(), holder.image, imageOptions);
-                        ImageLoader.getInstance().displayImage(info.getImgs().get(1).trim(), holder.imageTwo, imageOptions);
-                        ImageLoader.getInstance().displayImage(info.getImgs().get(2).trim(), holder.imageThree, imageOptions);
-                        if (num == 3) {
-                            holder.imageCountText.setVisibility(View.GONE);
-                        } else {
-                            // Counts the images beyond the three shown; 5 images give +2.
-                            holder.imageCountText.setText("+" + (num - 3));
-                        }
-                    }
+                }else {
+                    // Every other type uses the grid layout (see getItemViewType), so all of them
+                    // get their grid bound, sized by the usable URLs rather than by imgNumb.
+                    bindImageGrid(holder, info, urls);
                 }
             }
         }
